The dialog helpers can only dismiss a single dialog at a time: the nearest dialog ancestor of a fragment, or one found by an exact tag. When a screen is torn down, for example when a flow is aborted or the user is sent back to a start screen, every dialog that fragment or activity is currently showing needs to close. Callers would have to know each tag, and dialogs shown without a tag cannot be reached at all. Add a way to close all dialogs held by a fragment's child manager or an activity's manager in one call. It should also work after state has been saved.

The helpers in this file reach a dialog in two ways. One walks up the parent chain from a fragment with findDialogFragment. The other goes through dismissDialogByTag, which returns early for a null or blank tag, runs pending transactions, and dismisses the fragment found under that tag if it is a DialogFragment. dismissChildDialog and dismissActivityDialog are thin wrappers that pick the child or support manager and hand it to dismissDialogByTag. The only selector is a tag the caller already knows.

That leaves a real gap. A screen being torn down often has several dialogs open, or one whose tag it never recorded, and a dialog shown with a null tag cannot be found by tag at all. A caller can close the one dialog it knows about, such as "SsidChangeDialog" through the activity's support manager, but nothing here closes everything a manager currently holds.

My plan is a sweep in the same shape as the existing helpers. A new FragmentManager extension runs pending transactions, takes the manager's current fragments, and dismisses each one that is a DialogFragment. Two thin wrappers, one for a fragment's child manager and one for an activity's support manager, mirror dismissChildDialog and dismissActivityDialog so callers reach it the same way. I will not add a list-of-tags variant of dismissDialogByTag. It still needs the tags and still misses untagged dialogs, which is the whole point.

The sweep should use dismissDialogSafely for each dialog, not a plain dismiss(). Teardown is exactly when the manager's state is most likely already saved, for instance when the sweep runs from a stop callback. dismissDialogSafely already checks isStateSaved on the parent manager and falls back to dismissAllowingStateLoss. It also skips dialogs that are not added or are already being removed, so a dialog that is already closing is not dismissed twice. I leave dismissDialogByTag alone. It keeps using dismiss() and printing whatever it throws, because this task does not ask for a change there.

I copy the fragment list into a new ArrayList before iterating. Dismissing changes the manager's fragment set, and iterating a private snapshot avoids depending on whether getFragments hands back a live list; it probably returns a copy already, but that is not worth relying on. Like dismissDialogByTag, the whole sweep sits in a try that prints and swallows any Throwable. That covers executePendingTransactions being called while the manager is already executing, so the helper never throws into teardown code. The sweep only looks at the fragments directly held by the given manager. A dialog nested inside another dialog's child manager goes away with its parent, and non-dialog fragments are left untouched.

Here is an example. A support manager holds a plain fragment tagged "list", a DialogFragment tagged "SsidChangeDialog", and a second DialogFragment shown with a null tag. Today, dismissDialogByTag with "SsidChangeDialog" closes only that one, and there is no call that reaches the untagged dialog. The activity-level sweep closes both dialogs and leaves "list" in place. Now suppose the same manager's state is already saved. dismissDialogByTag would call dismiss(), which throws IllegalStateException. The exception is printed and the dialog stays up. The sweep instead goes through dismissDialogSafely, which calls dismissAllowingStateLoss, so both dialogs close.

Beyond the new functions, the file needs java.util.ArrayList and java.util.List imports. The header comment says the helpers dismiss in three ways and that both tag-based helpers feed dismissDialogByTag. It needs to name the sweep as a fourth way. Existing callers are unaffected: the call to dismissDialogByTag with the activity's support manager and "SsidChangeDialog" compiles and behaves exactly as before.

A test should pin down four cases. First, a manager with two dialogs, one of them untagged, plus a plain fragment ends with only the plain fragment after the sweep and pending transactions. Second, sweeping after state is saved does not throw and still removes the dialogs. Third, a second sweep while the first dismissals are pending does nothing further. Fourth, an empty manager is a no-op.

@@ -1,8 +1,10 @@
 /*
- * Kotlin extension helpers that dismiss dialog fragments in three ways: by walking up from a
- * fragment to its nearest dialog ancestor, by tag within a child or activity fragment manager, or
- * through a guarded dismiss that still works after state is saved. Both tag-based helpers feed
- * into dismissDialogByTag, and each helper does nothing when there is no dialog to dismiss.
+ * Kotlin extension helpers that dismiss dialog fragments in four ways: by walking up from a
+ * fragment to its nearest dialog ancestor, by tag within a child or activity fragment manager, by
+ * sweeping every dialog a child or activity fragment manager holds, or through a guarded dismiss
+ * that still works after state is saved. Both tag-based helpers feed into dismissDialogByTag, both
+ * sweeping helpers feed into dismissAllDialogs, and each helper does nothing when there is no
+ * dialog to dismiss.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import androidx.fragment.app.FragmentManager;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DialogFragmentUtilsKt {
     /**
@@ -40,6 +44,20 @@
         dismissDialogByTag(supportFragmentManager, tag);
     }
 
+    public static final void dismissAllChildDialogs(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        dismissAllDialogs(childFragmentManager);
+    }
+
+    public static final void dismissAllActivityDialogs(FragmentActivity fragmentActivity) {
+        Intrinsics.checkNotNullParameter(fragmentActivity, "<this>");
+        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        dismissAllDialogs(supportFragmentManager);
+    }
+
     public static final void dismissDialogByTag(FragmentManager fragmentManager, String str) {
         Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
         // Null or blank tags, such as " ", return before the manager is touched.
@@ -59,6 +77,30 @@
         } catch (Throwable th) {
             // Any failure, such as running transactions while the manager is already executing
             // them, is printed and not passed on to the caller.
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses every DialogFragment held directly by this manager, tagged or not. Other
+     * fragments are left in place, and each dialog goes through dismissDialogSafely so the sweep
+     * also works after state is saved.
+     */
+    public static final void dismissAllDialogs(FragmentManager fragmentManager) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
+        try {
+            // Running pending transactions first lets the sweep reach dialogs whose show was
+            // committed but not yet executed.
+            fragmentManager.executePendingTransactions();
+            // Iterate a copy, since dismissing changes the manager's set of fragments.
+            List<Fragment> fragments = new ArrayList<>(fragmentManager.getFragments());
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof DialogFragment) {
+                    dismissDialogSafely((DialogFragment) fragment);
+                }
+            }
+        } catch (Throwable th) {
+            // As with dismissDialogByTag, failures are printed and not passed on to the caller.
             th.printStackTrace();
         }
     }
